The flow battery contract promises only a bare Exception when a setpoint is refused because it is not enabled, or when an energy counter key is unknown. Callers cannot tell these from a failed device. The contract should distinguish them, without breaking existing callers or implementers.

The four setpoint setters and the four energy getters all declare throws Exception and nothing narrower. The setter comment tells callers to confirm a setpoint by reading state back, but says nothing about a refusal. The energy getters take a free-form String, so a mistyped key compiles, and the contract is silent on what happens to it. A caller that catches Exception therefore has no agreed way to separate its own mistake, which a retry cannot cure, from a communication fault, which a retry might.

I want to name the two cases with standard unchecked types: IllegalStateException for a setpoint refused because it is not enabled, and IllegalArgumentException for a key that matches no counter. Both go in the throws clauses beside Exception, which stays. Replacing Exception with a narrower checked type would be cleaner on paper, but any implementation that still declares throws Exception would stop compiling. VRBBatteryVirtualDevice names this type next to EnergyCounterRole and is probably such an implementation. Returning a boolean from the setters would break implementers too, and would still leave the getters vague.

Take setQ(5.0) while the Q setpoint is disabled. Under the present lines the only promise is that some Exception may come out; under the new ones a refusal arrives as IllegalStateException. Likewise getActiveEnergyImport("no-such-counter") has no defined failure today, and is to give IllegalArgumentException with that key in its message. I word the setter rule around refusal on purpose: an implementation that accepts a value for a disabled setpoint is not told to start rejecting it. Checking the enabled flag first does not replace the exception, since the mode can change between the check and the call.

An interface cannot enforce any of this, so the runtime behaviour of VRBBatteryVirtualDevice still has to be checked against the new wording. A test there should pin down the exception type for each of the four setters when they refuse, and the type and the quoted key for each of the four getters. Existing handlers for Exception keep catching both types; a caller that wants the distinction puts the narrower catch first.

@@ -101,11 +101,14 @@
 	  
         /**
          * The setters return no value, so confirm a setpoint by reading state back.
+         * An implementation that refuses a value because that setpoint is not enabled (see
+         * isPSetpointEnabled and its Q, U and f counterparts) must throw IllegalStateException
+         * from any of the four setters, so that a refusal can be told from a device failure.
          */
-        public void setP(double p) throws Exception;
-        public void setQ(double q) throws Exception;
-        public void setU(double u) throws Exception;
-        public void setf(double f) throws Exception;
+        public void setP(double p) throws IllegalStateException, Exception;
+        public void setQ(double q) throws IllegalStateException, Exception;
+        public void setU(double u) throws IllegalStateException, Exception;
+        public void setf(double f) throws IllegalStateException, Exception;
         
         public String getInverterName() throws Exception;
         public LNPL getInverterLogicalNameplate() throws Exception;
@@ -138,13 +141,18 @@
         
         // Get energy meter values; the counter is selected by a String key.
 
-        public CompositeMeasurement getActiveEnergyImport(String index) throws Exception;
+        /**
+         * In all four energy getters, a key that matches no counter must be reported with an
+         * IllegalArgumentException whose message quotes the key, so that a wrong key can be told
+         * from a failed reading.
+         */
+        public CompositeMeasurement getActiveEnergyImport(String index) throws IllegalArgumentException, Exception;
         /**
          * Selected by a String key, not by an int index as in the lithium and PV contracts.
          */
-        public CompositeMeasurement getActiveEnergyExport(String index) throws Exception;
-        public CompositeMeasurement getReactiveEnergyImport(String index) throws Exception;
-        public CompositeMeasurement getReactiveEnergyExport(String index) throws Exception;
+        public CompositeMeasurement getActiveEnergyExport(String index) throws IllegalArgumentException, Exception;
+        public CompositeMeasurement getReactiveEnergyImport(String index) throws IllegalArgumentException, Exception;
+        public CompositeMeasurement getReactiveEnergyExport(String index) throws IllegalArgumentException, Exception;
 				
 	/**
 	 * Each tank valve has its own CompositeBoolean.
